The translation history can only be emptied as a whole. A user who wants one embarrassing or mistyped text gone has to give up every other entry, and a mistaken tap on clearing loses them all at once, both from the screen and from the preferences.

Let a single translation be taken out of the history, and let the last removal, whether of one entry or of all, be undone while the translation screen's state is alive. The screen must be able to tell when there is something to undo. Translations made after the removal must survive the undo.

Today the history has two ways to change. `addHistory` drops an earlier entry of the same text and direction, puts the new one at index 0 and trims the list to `MAX_HISTORY`. `clearHistory` empties the list and calls `save()`, which writes the empty list over the stored one. There is no operation for a single entry, and once `clearHistory` has returned, neither memory nor the preferences hold the old entries.

For removing one entry I need a rule for which entry is meant. `addHistory` already has one: two translations are the same entry when `from` and `src.content` are equal. I reuse that rule in `removeHistory` instead of `history.remove(translate)`, because the latter depends on how `Translate` implements `equals`, or on the caller passing the very instance in the list. The comparison moves into `isSameText`, so adding and removing cannot drift apart.

For the undo, the obvious choice is to remember the removed entry and its index. That gets awkward once a translation is made between the removal and the undo, since the index has shifted, and clearing would need a different kind of record. A plain snapshot of the old list has the opposite flaw: putting it back would lose the newer translation. So I keep a snapshot, `unremoved`, and apply each new translation to it as well. It is then always the history as it would be had the last removal not happened, and undoing means copying it back.

This is why the body of `addHistory` moves into `putFirst`, which runs on both lists. Take a history of C, B, A, newest first. Clearing it and then translating D leaves only D today, and C, B and A are gone for good. With the change, `history` is D while `unremoved` is D, C, B, A, and `undoRemoval` gives exactly that. Removing only B gives C, A, and undoing that puts B back between them, with no index stored anywhere.

Keeping both lists in step also settles two cases where an undo would be an empty gesture. If B is removed and then translated again, both lists become B, C, A and there is nothing left to bring back. The same happens when the history is at `MAX_HISTORY`, its oldest entry is removed, and a new translation then pushes that entry off the end of `unremoved`. Comparing the two lists after each addition catches both cases and ends the undo. Comparing their sizes would not do: at the limit, the lists can have the same length and still differ by the removed entry. The list comparison works even if `Translate` has no `equals` of its own, because both lists hold the same instances.

Only one step is kept. A second removal takes a snapshot of the history as it is by then, so undoing it restores the second entry and not the first. A removal that finds no match returns before touching anything, and clearing an already empty history does not replace the snapshot. Otherwise a second tap on clearing would throw away the very entries that the undo is meant to protect. `clearHistory` still empties the list and saves as before.

The screen learns about all this through `canUndoRemoval`, which starts as false and is set by the setter of `unremoved`, so the flag cannot disagree with the snapshot. Observers of a `LiveData` can run synchronously on assignment, so I assign `unremoved` only after `history` has reached its new content; an observer that redraws the list then sees the right entries. `undoRemoval` refills the existing `history` object, since `history` is a `val` and an adapter probably holds on to that instance.

The snapshot stays in memory. The removal itself is saved at once, so a text that the user deleted does not linger in the preferences, and the stored value remains a JSON list of translations under the same key. The price is that the undo ends with the view model, which the class comment now says. `TranslateFragment` uses this view model and needs no change to keep working, but it still has to offer the two new actions and redraw its list after them.

Tests should pin down removing a middle entry and getting it back in place, clearing followed by a new translation and an undo, clearing twice before an undo, and re-translating a removed text, after which `canUndoRemoval` is false. One more should fill the history to `MAX_HISTORY`, remove an entry that is not the oldest, add a new one and undo: the removed entry returns and the oldest falls off, as it would have without the removal. After each step, a freshly created view model should load the same list that `history` holds.

@@ -18,7 +18,8 @@
 
 /**
  * A text translated from one language to the other ([from] and [to]: jp or zh), and the
- * translations done so far, newest first, kept in the preferences.
+ * translations done so far, newest first, kept in the preferences. The last removal from them can
+ * be undone as long as this view model lives.
  */
 class TranslateViewModel : BaseViewModel() {
     var from = "jp"
@@ -30,6 +31,16 @@
     /** The clip of a text spoken, for the voice player. */
     val clip = EventLiveData<String>()
     val history: ArrayList<Translate> = load()
+
+    /** Whether [undoRemoval] has something to bring back. */
+    val canUndoRemoval = MutableLiveData(false)
+
+    /** The history as it would be without the last removal; null when there is nothing to undo. */
+    private var unremoved: ArrayList<Translate>? = null
+        set(value) {
+            field = value
+            canUndoRemoval.value = value != null
+        }
 
     fun switchLanguage() {
         from = to.also { to = from }
@@ -50,16 +61,46 @@
 
     /** The translation goes to the top of the history; an earlier one of the same text and direction leaves it. */
     fun addHistory(translate: Translate) {
-        history.removeAll { it.from == translate.from && it.src.content == translate.src.content }
-        history.add(0, translate)
-        while (history.size > MAX_HISTORY) history.removeAt(history.size - 1)
+        history.putFirst(translate)
+        unremoved?.putFirst(translate)
+        // The removed entry was translated again or is past the limit: nothing is left to bring back.
+        if (unremoved == history) unremoved = null
         save()
     }
 
-    fun clearHistory() {
-        history.clear()
+    /** Takes the entry of the same text and direction out of the history; [undoRemoval] brings it back. */
+    fun removeHistory(translate: Translate) {
+        val before = ArrayList(history)
+        if (!history.removeAll { isSameText(it, translate) }) return
+        unremoved = before
         save()
     }
+
+    /** Empties the history; [undoRemoval] brings it back. An empty one leaves the removal before it to undo. */
+    fun clearHistory() {
+        val before = ArrayList(history)
+        history.clear()
+        if (before.isNotEmpty()) unremoved = before
+        save()
+    }
+
+    /** Brings back what the last [removeHistory] or [clearHistory] took, and keeps the translations done since. */
+    fun undoRemoval() {
+        val before = unremoved ?: return
+        history.clear()
+        history.addAll(before)
+        unremoved = null
+        save()
+    }
+
+    private fun ArrayList<Translate>.putFirst(translate: Translate) {
+        removeAll { isSameText(it, translate) }
+        add(0, translate)
+        while (size > MAX_HISTORY) removeAt(size - 1)
+    }
+
+    private fun isSameText(one: Translate, other: Translate) =
+        one.from == other.from && one.src.content == other.src.content
 
     private fun save() = sp().put(KEY_HISTORY, Gson().toJson(history))
 
